The device search screen sends a search for every single change to the search box, so typing a short word fires one search per letter, and a trailing space repeats the same one. Searching should wait for a pause in typing of about 300 ms and skip text that has not really changed. Clearing the box must still take effect at once. The keyboard's search key should search immediately and put the keyboard away. When the network-error page is showing, the user has to alter the text to try again; tapping that page should repeat the search instead.

The text listener calls mSearchViewModel.search with the trimmed text in afterTextChanged, with no condition in front of it. That callback runs for every change to the box, so the number of searches follows the number of keystrokes, not the number of things the user wants to look up. With an input method that composes text, the intermediate letters probably count as changes too, which makes it worse for Chinese names.

Take a user who types "lamp" with about 100 ms between letters. The present lines send four searches: "l", "la", "lam" and "lamp". Only the last one matters, and the first three only give the list a chance to flicker or to show something the user has already moved past. If the user then types a space, trimming yields "lamp" again and a fifth search goes out for a query that has already been answered.

The second gap is on the error side. showNetworkError inflates the stub, keeps the view in mNetworkErrorView, makes it visible and hides the list container. Nothing there attaches any action to the view. Since the text listener is what starts a search, the practical way out of an error is to change the text, for example by typing a space and relying on the very repetition I want to stop. So the two problems belong together: if I suppress unchanged text without offering a retry, I make the error page harder to leave.

I want one place that decides when a search goes out. scheduleSearch handles edits and may wait; submitSearch sends the current text right away. The timer, the keyboard key and the error page all end in submitSearch, so the trimming and the bookkeeping of the last query exist only once. Both read the box when they run instead of carrying a string along, which means a delayed search can never use text older than what is on screen.

For the waiting itself I use a Handler on the main looper with a single Runnable held in a field. Each edit removes the pending run, and one that leaves text neither empty nor already submitted posts a new one 300 ms out. A delay inside the view model would also work, but the pause is about typing, and typing is known here; the view model can keep treating every call as a real request. A stream library would be a heavy way to get one timer.

With those rules, the "lamp" example gives one search, "lamp", 300 ms after the final letter. A space typed after that search has gone out trims to the same text, matches mSubmittedQuery and sends nothing. A space typed before it goes out only restarts the wait, because nothing equal has been submitted yet, and a single "lamp" still follows.

An empty query must not wait. The binding's clear callback reaches clear(), which sets empty text, and the user expects the screen to react to that tap immediately. So scheduleSearch submits an empty query directly. It also drops the pending run first, which matters: if someone types "la" and clears the box within the delay, the delayed search must not fire afterwards. Even the early return for unchanged text comes after that removal, so going from "lamp" to "lampe" and back within the delay leaves nothing pending.

Remembering the last query needs care around failures. If "lamp" ends on the error page and the memory stayed, then typing a letter and deleting it would be judged unchanged and nothing would be tried. I therefore reset mSubmittedQuery to null whenever the error page is shown, so the next edit always counts as new. submitSearch stores the query before calling the view model, so even an error reported synchronously during that call ends with the memory cleared and not overwritten.

The retry goes on the inflated root and is attached right where the view is inflated, so it is set up once along with the cached view. It calls submitSearch, which ignores the unchanged-text check, because a tap is an explicit request. The page stays visible until the next page state arrives; hiding it on tap would leave a blank area, as the list container is already gone at that point. If the error layout contains a clickable child, that child would take the tap for itself, and this still has to be checked in the layout.

For the keyboard key I set the search action in code, keeping whatever other flags the box has by masking out only the action bits. The listener accepts IME_ACTION_SEARCH and also a hardware Enter key. Enter is reported on press and again on release, so only the press searches, but both are consumed; returning false on release could let the text view move the focus away. A multi-line box would not display the search action, so the layout is worth a glance, though a search box is probably single-line.

Pressing the key cancels the pending run, since submitSearch starts by removing it. Typing "lamp" and pressing search after 50 ms gives one immediate search and no second one 250 ms later. The key also hides the soft keyboard, which gives the results more room. Pressing it again with the same text does search again, and I think that is right for a deliberate action.

The handler introduces a lifetime concern. A run left pending when the user leaves would hold the activity through the method reference and would call into the view model after destruction. Removing the callback in onDestroy covers that. I do not cancel in onStop: if the user switches away in the middle of the delay, dropping the search would leave text in the box with no results for it on return.

One thing this does not solve is ordering between answers. A slow reply for an earlier query could still arrive after a later one, or after the box has been cleared, and whether that is handled depends on the view model. Fewer requests make the overlap less likely, but a real guarantee belongs there. The public surface does not change: start and clear keep their signatures, and the opening comment, which says each edit asks for a search, has to be reworded because it stops being true.

Tests should control the main looper's clock and count calls to search. Four quick letters should produce nothing before 300 ms and exactly one call after; clearing the box should call with an empty string without advancing time, and no older query should follow. A trailing space after a completed search should add no call, unless the error page has been shown in between. The search key and a tap on the error page should each call once with the trimmed text, and destroying the activity during the delay should leave the count untouched.

@@ -1,5 +1,6 @@
 /*
- * Drives a device search screen. Each edit of the search box asks DevSearchViewModel to search,
+ * Drives a device search screen. A pause in typing, a cleared search box, the keyboard search key
+ * or a tap on the network-error page asks DevSearchViewModel to search,
  * and the view model pushes back three LiveData streams: a page state, result lists and history
  * lists. One RecyclerView shows either the results, with a 12dp spacer header, or the history,
  * without it. Lazily inflated empty and network-error stubs, the operator bar and the margin view
@@ -13,10 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -54,7 +60,16 @@
     private static final String TAG = "DevSearchActivity";
     // 将列表传给搜索页
     public static final String DATA_LIST = "data_list";
+    // 停止输入多久后才发起搜索，单位毫秒
+    private static final long SEARCH_DELAY_MILLIS = 300L;
     protected RecyclerView mSearchRecycler;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a pending run can be removed before another one is posted.
+    private final Runnable mSearchTask = this::submitSearch;
+    // The last query handed to the view model. Null means the next edit always counts as a new
+    // query.
+    private String mSubmittedQuery;
 
     private ManualViewModel mViewModelProvider;
     private DevSearchViewModel mSearchViewModel;
@@ -182,10 +197,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit triggers a search with the trimmed text, so clearing the box also
-                // sends an empty query.
-                mSearchViewModel.search(s.toString().trim());
-            }
+                // Typing only searches after a pause, while clearing the box sends the empty
+                // query at once.
+                scheduleSearch();
+            }
+        });
+
+        // 键盘搜索键：立即搜索，不等待输入停顿
+        // Only the action bits are replaced, so other IME flags of the box are kept.
+        binding.editSearch.setImeOptions((binding.editSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        binding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter key is reported on press and on release. Both are consumed, but
+            // only the press searches.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+                hideSearchKeyboard();
+            }
+            return true;
         });
 
         // 清空历史记录
@@ -330,7 +363,11 @@
         if (binding.viewstubDevSearchNetError.getViewStub() != null
                 && (binding.viewstubDevSearchNetError.isInflated() || mNetworkErrorView == null)) {
             mNetworkErrorView = binding.viewstubDevSearchNetError.getViewStub().inflate();
-        }
+            // 点击网络错误页，重新搜索当前关键字
+            mNetworkErrorView.setOnClickListener(v -> submitSearch());
+        }
+        // The last query was not answered, so typing the same text again must search again.
+        mSubmittedQuery = null;
         if (mNetworkErrorView != null && mNetworkErrorView.getVisibility() != View.VISIBLE) {
             mNetworkErrorView.setVisibility(View.VISIBLE);
         }
@@ -375,6 +412,45 @@
         // Setting empty text fires afterTextChanged, which passes the empty query on to the view
         // model.
         binding.editSearch.setText("");
+    }
+
+    /**
+     * Called on every edit. Restarts the wait for a pause in typing, skips text that trims to the
+     * query already submitted, and sends an empty query without waiting.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        String query = currentQuery();
+        if (query.equals(mSubmittedQuery)) {
+            return;
+        }
+        if (query.isEmpty()) {
+            submitSearch();
+        } else {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Searches for the text now in the box, even if it was submitted before, and drops any search
+     * still waiting.
+     */
+    private void submitSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        // Stored before the call, because an error page shown during it resets the field.
+        mSubmittedQuery = currentQuery();
+        mSearchViewModel.search(mSubmittedQuery);
+    }
+
+    private String currentQuery() {
+        return binding.editSearch.getText().toString().trim();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.editSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -414,6 +490,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for a pause in typing must not run after the page is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
         if (mIotJumpHelper != null) {
             mIotJumpHelper.release();
         }
